After the image-matching exercise is graded, the only feedback is the colour of each blank, a small correct-answer label under each wrong one, and the level icon. Nothing tells the learner how many blanks they got right. With five or six images spread over two rows, the learner has to count the red and green blanks by hand. The same is true when an answered record is reopened. The screen should show a short result line under the images, both after grading and when a stored answer is restored. It should say how many blanks are right out of how many, or that everything is correct.

Today checkAnswers walks the caret-separated keys from exercise.options in blank order and compares each one with the text of the matching TextView in answerViews. It counts matches in correctCount, gives each blank the right or wrong background, and adds a correct-answer label under wrong blanks. It then turns the count into a star grade and sets levelImage to level 1 or 0. The restore branch in onViewCreated does almost the same work for a record whose score is already non-negative. It splits userAnswer, fills the blanks, colours them and adds the labels. Neither path ever shows the count itself. In checkAnswers, correctCount is used only to compute the grade. In the restore branch nothing counts at all.

The missing piece is a single piece of text that reports the outcome in plain numbers. The level icon only separates grade 3 and above from the rest, and the grade also depends on elapsedTime. So it cannot stand in for "3 of 4 right". The per-blank colours carry the information, but only piecemeal.

I want one summary TextView under the image grid. Its text reads either "全部正确，共 N 空" or "答对 X/N 空，正确答案已标在错误空格下方". Its background reuses the shape_wordquestionright or shape_wordquestionwrong drawables that the blanks already use, so it matches them visually. The natural place for it is questionLayout. That is the LinearLayout that holds the image rows, and it is already a field. Appending a child after the rows puts the line directly under the images, with no change to the layout resource.

The code suggests two ways to build the view. One is to copy the label-building block a third time, once in checkAnswers and once in the restore branch. That block is already duplicated between those two places, and a third copy would make the duplication worse. The other way is a single instance method that both paths call. I am writing one method, showResultSummary(correctCount, blankCount). It creates the TextView on first use and only rewrites its text and background after that. checkAnswers is static and works through the fragment parameter, so it calls fragment.showResultSummary. The restore branch calls the method directly.

Duplicates need a guard. The existing label code prevents a second label by storing it in the parent cell's tag and checking that tag before adding. For the summary I keep the reference in a public field, resultView, and check it for null. The OK button's touch listener probably calls checkAnswers each time it is pressed, and a restored record can be graded again the same way. In both cases the second call finds resultView set and updates it in place, so no second line is added.

The field needs resetting at the right time. onViewCreated rebuilds answerViews on every call, and questionLayout is a new view each time. If the fragment instance survives a view recreation, a stale resultView would point at a detached TextView, and the summary would be written there and never shown. So I set resultView to null right next to the answerViews reset, and I extend the comment there to cover both fields.

The restore branch has no counter today. I add an int correctCount=0 after the blanks are split. The if statement that checks choiceStr.equals(answer) currently has no braces around the right-answer branch, so it needs braces to hold the increment. The else branch keeps its body exactly as it is. After the for loop closes, still inside the check that userAnswer is non-blank, I call showResultSummary(correctCount, blankSize). That placement matters. If the record has a score but an empty userAnswer, nothing was filled in to count. Showing "答对 0/N" there would misrepresent a record whose answers were never stored, so no summary appears. A record with a negative score takes the level-2 else branch and gets no summary either, which is correct for an unanswered question.

In checkAnswers, I put the call right after the level image is set and before the record is written, so the view updates come before the data writes. The whole block runs only when options is non-empty. So the summary, like the grade, is never shown for a record without keys. blankSize comes from splitting a non-empty string, yet it is 0 when options holds only carets, and then builder.substring throws before the summary is reached, so the text never reads "0 空".

To decide "全部正确" I test correctCount >= blankCount rather than ==. The two are equivalent here, because correctCount can never exceed the loop bound. The wider test simply makes the all-correct branch the safe default.

Here are two examples. Take options "cat^dog^pig^cow", where the learner drags cat, dog and pig into the first three blanks and leaves the fourth as "_____". Today the first three blanks turn green, the fourth turns red with a "cow" label under it, and that is all. With the change, a line under the grid also reads "答对 3/4 空，正确答案已标在错误空格下方" on the wrong-coloured background. If all four match, the line reads "全部正确，共 4 空" on the right-coloured background. Reopening the same record later gives the same line from the restore path, because that path now counts matches against the unshuffled key the same way.

The view's styling follows what the file already does. The layout params are MATCH_PARENT by WRAP_CONTENT, with App_size_dp8 and App_size_dp4 margins. The padding uses App_size_dp12 and App_size_dp2, as the blanks do. The text is centred, 14 sp, and colorBlack. All of these resources already appear in the file. String.format with Locale.CHINESE is already used for the title, and Locale is already imported, so no new imports are needed.

Some things could be affected, so I checked them. fitTextSize casts its argument's parent to LinearLayout, but it is only called with the blanks and the drag chips, never with the summary. The questionLayout.post of TextMeasureRunnable with argument 1 probably works through answerViews, which does not include the summary, so its measurements should not change. The summary is added to questionLayout before that runnable is posted in the restore case, so layout is settled either way. No stored format changes. userAnswer, score, answered and the submitExercise arguments stay exactly as they were, and the wrong-answer-book unit (-400) gets the same summary without anything being sent.

I also update the class header comment, because it describes what onViewCreated and checkAnswers do and would otherwise leave out the new line. I add a javadoc on the field in the style of the other field comments.

A test should pin down several behaviours. Grading four blanks with three correct adds exactly one child to questionLayout, with the text "答对 3/4 空，…". Grading again with everything correct leaves that child count unchanged and switches the text to "全部正确，共 4 空". Restoring a record with score ≥ 0 and userAnswer "cat^dog^pig^_____" shows the 3/4 line. A restored record with an empty userAnswer, and an unanswered record with a negative score, show no summary.

@@ -3,10 +3,12 @@
  * gets an empty blank beneath it, and the shuffled answer options appear as chips, each with a
  * hidden twin in a drag layer. onViewCreated reads the record at the unit's StudyingIndex from the
  * shared session unit, lays the images out in rows of two or three, and builds the option chips.
- * When the record already has a score, it restores the stored answers and marks each blank right
- * or wrong. checkAnswers compares the blanks in order against the caret-separated options string,
- * derives a star grade, writes the grade and answers back to the record, and submits them when the
- * unit id is positive. navigateToExercise maps an exercise type to a navigation destination, and
+ * When the record already has a score, it restores the stored answers, marks each blank right
+ * or wrong and shows a result line under the images with the number of correct blanks.
+ * checkAnswers compares the blanks in order against the caret-separated options string, shows the
+ * same result line, derives a star grade, writes the grade and answers back to the record, and
+ * submits them when the unit id is positive. navigateToExercise maps an exercise type to a
+ * navigation destination, and
  * onServerResponse reports the result of a request whose tag matches requestTag.
  */
 package com.quaderel.gzyytbx.columns.exercise;
@@ -68,6 +70,11 @@
      * exercise.options, both when grading and when restoring stored answers.
      */
     public ArrayList answerViews;
+    /**
+     * Result line appended to questionLayout after grading or restoring; null until the first
+     * result of the current view is shown, and reset whenever the view is created again.
+     */
+    public TextView resultView;
     /**
      * onServerResponse ignores any response whose dialogId does not equal this value.
      */
@@ -147,6 +154,8 @@
             } else {
                 fragment.levelImage.setImageLevel(0);
             }
+            // Tells the learner how many blanks were right; grading again only updates the line.
+            fragment.showResultSummary(correctCount, blankSize);
             ExerciseRecord exercise = fragment.exercise;
             // The local variable is the same object as fragment.exercise, so these writes change
             // the record held in the unit's exercise list.
@@ -305,8 +314,10 @@
 
         ((TextView) rootView.findViewById(R.id.tvExerciseInfo)).setText("    请将选项拖拽到正确图片的下方空格处，放错可重新拖放，确认之后不能修改。");
 
-        // Rebuilt on every view creation, so it holds only the blanks of this layout.
+        // Rebuilt on every view creation, so it holds only the blanks of this layout; the result
+        // line belongs to the old layout too, so it is dropped and built again when needed.
         answerViews = new ArrayList();
+        resultView = null;
         questionLayout = (LinearLayout) rootView.findViewById(R.id.llQuestions);
 
         String imageNames = exercise.question;
@@ -443,14 +454,17 @@
                     // userAnswer, as written by checkAnswers, has one ^-separated entry per key,
                     // so blanks[i] lines up with key[i].
                     String[] blanks = answerBlanks.split("\\^");
+                    // Counted the same way as in checkAnswers, for the result line.
+                    int correctCount=0;
                     for (int i=0; i<blankSize; i++){
                         String answer=key[i].trim();
                         TextView answerView=(TextView)answerViews.get(i);
                         String choiceStr=blanks[i].trim();
                         answerView.setText(choiceStr);
-                        if (choiceStr.equals(answer))  //判断选择的答案与指定的正确答案是否一致
+                        if (choiceStr.equals(answer)) { //判断选择的答案与指定的正确答案是否一致
+                            correctCount++;
                             answerView.setBackgroundResource(R.drawable.shape_wordquestionright);
-                        else {//同时常驻显示出正确的答案
+                        } else {//同时常驻显示出正确的答案
                             answerView.setBackgroundResource(R.drawable.shape_wordquestionwrong);
                             // No tag check is needed here, because every parent cell was created
                             // earlier in this same call and has no label yet. The tag is still set
@@ -470,6 +484,9 @@
                             rootView.setTag(correctAnswerView);//保留在tag内，避免重复添加
                         }
                     }
+                    // Only shown when stored answers exist; a record without them has nothing to
+                    // count.
+                    showResultSummary(correctCount, blankSize);
                 }
             } else {
                 levelImage.setImageLevel(2);//未作答
@@ -506,6 +523,31 @@
         addExerButton.setCompoundDrawables(null, drawable, null, null);
         addExerButton.setOnClickListener(new AddExerciseClickListener(this,index));
     }
+
+    //在图片题目下方显示答对的空格数
+    public final void showResultSummary(int correctCount, int blankCount) {
+        // Built once per view and kept in resultView, so grading again only rewrites the text and
+        // background instead of stacking a second line under the images.
+        if (resultView == null) {
+            resultView = new TextView(mainActivity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(getResources().getDimensionPixelSize(R.dimen.App_size_dp8), getResources().getDimensionPixelSize(R.dimen.App_size_dp8), getResources().getDimensionPixelSize(R.dimen.App_size_dp8), getResources().getDimensionPixelSize(R.dimen.App_size_dp4));
+            resultView.setLayoutParams(params);
+            resultView.setGravity(Gravity.CENTER);
+            resultView.setPadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp12), getResources().getDimensionPixelSize(R.dimen.App_size_dp2), getResources().getDimensionPixelSize(R.dimen.App_size_dp12), getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
+            resultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            resultView.setTextColor(getResources().getColor(R.color.colorBlack));
+            questionLayout.addView(resultView);
+        }
+        // Uses the same right/wrong shapes as the blanks, so the line matches their colours.
+        if (correctCount >= blankCount) {
+            resultView.setText(String.format(Locale.CHINESE, "全部正确，共 %d 空", blankCount));
+            resultView.setBackgroundResource(R.drawable.shape_wordquestionright);
+        } else {
+            resultView.setText(String.format(Locale.CHINESE, "答对 %d/%d 空，正确答案已标在错误空格下方", correctCount, blankCount));
+            resultView.setBackgroundResource(R.drawable.shape_wordquestionwrong);
+        }
+    }//showResultSummary()
 
     //调整题目答案的字体大小
     public final void fitTextSize(TextView textView ){
